A refresh requested while the room list is fetching a further page is lost: nothing reloads afterwards, neither the first page nor the followed rooms, and the user keeps looking at old data. Such a request should be honoured once the running page load has ended, whether that load succeeds or fails, and several requests made during one load should lead to a single reload. The page being loaded should still reach observers. A refresh requested while the first page is already loading, and the automatic refresh every minute, should go on giving way to a running load.

The loading flag allows one room-list request at a time, and refresh respects it in the bluntest way: if loading is true, it logs "loading data" and returns. Nothing records that a refresh was wanted. The doc comment on refresh admits that the follow list is not loaded in that case either, so the whole request disappears.

That is harmless in one situation and wrong in another. If the running request is for page 0, the fresh first page is already on its way, and a second request for it would bring nothing new. If the running request is for a later page, its result only extends the list. The rooms at the top stay as they were, although a refresh was requested precisely to replace them.

Take page = 2 with loading = true, and a call to refresh. With the present code the call returns at once. When the response arrives with code 0, page becomes 3, loading becomes false, and that is the end of it. The user has asked for new data and has received only more of the old list. The next chance is another manual attempt or the timer, which can be up to a minute away.

What I want for the same input is that refresh sets a private refreshQueued flag and returns. The response for page 2 is then handled as usual and page becomes 3. After that, loading is cleared, the flag is found set and cleared, and refresh runs for real: it puts page back to 0 and reloads the first page and the followed rooms. If the page 2 request fails instead, page is still 2 when the handler finishes, and the queued refresh resets it to 0 in the same way.

For the second input, page = 0 with loading = true, the outcome should stay as it is today: log and return. The condition is therefore page > 0 inside the loading branch. page is a reliable indicator here, because it advances only at the end of a successful response, so during a request it still holds the index being fetched. Queueing in this case as well would make two quick refresh calls on opening the screen fetch the same first page twice.

An alternative is to dispose the running page request and start the refresh immediately. That would be slightly faster, but the subscription is a local variable inside loadRoomList, so it would have to become a field. The page being fetched would also never reach the observers, and if the refresh then failed, the user would have lost a page for nothing. Waiting for a single request is the smaller price, and it keeps the one-request rule intact.

A boolean is enough to hold the request. Refresh takes no arguments, so three calls during one load mean the same as one call, and a counter or a list would only create repeated reloads. I keep the flag private, since callers have no decision to make with it.

The timer needs separate treatment, because its runnable calls the same refresh function. If I changed only refresh, a timer tick that coincides with a page load would be queued too, and the list would jump back to the first page right after the user had scrolled far enough to ask for more. Nobody asked for that reload, so skipping the tick remains the right behaviour. The runnable therefore checks loading itself and logs the same "loading data" message. It still reschedules itself afterwards, and refreshBlocked keeps its present meaning.

Both handlers in loadRoomList end with the same steps: clear loading, then dispose the subscription if it is not already disposed. The queued refresh has to start at that point in both of them, so I move the shared ending into a private finishRoomListLoad that takes the subscription. Writing the check twice would make it easy to forget one path, and the failure path is the one where a forgotten refresh is hardest to notice.

The order inside that function matters. loading has to be false before refresh is called, otherwise refresh would see a running load and would either queue itself again or return. The flag also has to be cleared before the call, so that one request leads to one reload. The function is synchronized like refresh and loadRoomList, and since the lock is reentrant, calling refresh from inside it is safe. In the error handler, the error is logged before the function is called, so the log shows the failure first and the new request after it.

An observer might call refresh or loadNextPage while it is being given the page result. At that moment loading is still true, so loadNextPage is dropped as it is now, and refresh is queued if the page was a later one. This cannot turn into a loop: the queued refresh loads page 0, and a refresh call made while that result is being delivered falls into the ignored case. A failing refresh does not repeat itself either, because the flag is already cleared by then.

The lifecycle adds one more case. onCleared removes the timer callback, but it does not stop a request that is already running, so that request's handler can still run later. With a queued refresh it would start new requests for a screen that is gone, so onCleared also resets the flag. I leave cancelRefresh alone, because it only stops the timer, and a refresh that was requested explicitly should not depend on the timer.

KtvListFragment calls refresh, scheduleRefresh, cancelRefresh and loadNextPage without arguments, and none of those signatures change. What it will notice is a first-page state following the page it was waiting for, plus a follow-list result if the user is logged in. It probably handles that pair already, since a refresh right after a page load produces the same sequence today. Whether its progress indicator stops on the first of the two states still has to be checked. Several comments also need correcting, namely those on loading, refresh and loadRoomList and the summary at the top.

Tests should hold a request for page 1 open, call refresh twice, and check that completing the request publishes that page and then triggers exactly one request at offset 0. The same test with an error and with a nonzero code covers the failure paths. Further cases are a refresh during the page 0 load, which must cause no extra request, a timer tick during a page load, which must not queue anything, and a call to onCleared before the response, after which no new request may start.

@@ -4,7 +4,8 @@
  * newly shown on screen. refresh resets paging and reloads both lists, loadNextPage continues from
  * the current page, and once scheduleRefresh is called a Handler re-runs refresh every minute
  * until cancelRefresh or onCleared. The loading flag, shared by refresh and loadRoomList, keeps
- * only one room-list request in flight. Entering or creating a room checks network, login and any
+ * only one room-list request in flight; a refresh asked for while a later page is loading is queued
+ * and runs when that page has finished. Entering or creating a room checks network, login and any
  * room running in the background; when login is needed it records pendingLoginAction and
  * pendingRoom before opening the login screen.
  */
@@ -52,10 +53,15 @@
      */
     var hasNext = false
     /**
-     * True while a room-list request is outstanding; both the result and error handlers clear it,
-     * so a failed request does not block later loads.
+     * True while a room-list request is outstanding; both the result and error handlers clear it
+     * through finishRoomListLoad, so a failed request does not block later loads.
      */
     var loading = false
+    /**
+     * Set when refresh is called while a page after the first is loading. finishRoomListLoad
+     * clears it and runs the refresh, so any number of calls during one load cause one reload.
+     */
+    private var refreshQueued = false
     var autoLoadEnabled = true
     /**
      * Zero-based index of the next page to fetch; the offset is page * pageSize, so page 2 starts
@@ -113,7 +119,13 @@
     private val refreshRunnable = object : Runnable {
         override fun run() {
             if (!refreshBlocked) {
-                refresh()
+                if (loading) {
+                    // A timed refresh is skipped rather than queued, so it does not send the list
+                    // back to the first page right after the user has paged further down.
+                    KLog.info(TAG, "loading data")
+                } else {
+                    refresh()
+                }
             }
             scheduleRefresh()
         }
@@ -121,6 +133,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A running room-list request can still finish after this point; it must not start a
+        // queued refresh then.
+        refreshQueued = false
         // Stops the refresh loop so the Handler no longer holds this view model after it is
         // cleared.
         handler.removeCallbacks(refreshRunnable)
@@ -137,14 +152,22 @@
     }
 
     /**
-     * Synchronized on this instance, like loadRoomList. While a room load runs it returns without
-     * loading the follow list either; otherwise it resets to page 0 and reloads the first page and
-     * the followed rooms.
+     * Synchronized on this instance, like loadRoomList. With no room load running it resets to
+     * page 0 and reloads the first page and the followed rooms. While a later page is loading, the
+     * whole refresh is queued until that page has finished. While the first page is loading it
+     * returns without loading the follow list either, because that load already brings the newest
+     * rooms.
      */
     @Synchronized
     fun refresh() {
         if (loading) {
-            KLog.info(TAG, "loading data")
+            // During a request, page still holds the index being fetched.
+            if (page > 0) {
+                refreshQueued = true
+                KLog.info(TAG, "refresh queued, loading page=${page}")
+            } else {
+                KLog.info(TAG, "loading data")
+            }
             return
         }
         page = 0
@@ -168,7 +191,8 @@
     /**
      * On code 0 it publishes rooms and hasMore and advances page; on a nonzero code or an error it
      * publishes a failed state with null rooms and leaves page unchanged, so the next call asks
-     * for the same offset.
+     * for the same offset. A refresh queued in the meantime starts right after either outcome and
+     * resets page to 0.
      */
     @Synchronized
     fun loadRoomList() {
@@ -200,18 +224,30 @@
                         // the page just loaded.
                         page++
                     }
-                    loading = false
-                    if (subscription != null && !subscription!!.isDisposed) {
-                        subscription?.dispose()
-                    }
+                    finishRoomListLoad(subscription)
                 }, Consumer<Throwable> { e ->
                     stateLiveData.value = ListState(null, false, false, page == 0)
-                    loading = false
                     KLog.error(TAG, "get ktv list request error", e)
-                    if (subscription != null && !subscription!!.isDisposed) {
-                        subscription?.dispose()
-                    }
+                    finishRoomListLoad(subscription)
                 })
+    }
+
+    /**
+     * Last step of every room-list request, successful or not: clears loading, disposes the
+     * request's subscription and runs the refresh that was queued during the request, if any.
+     */
+    @Synchronized
+    private fun finishRoomListLoad(subscription: Disposable?) {
+        // Cleared before the queued refresh runs, which would otherwise see a load in progress.
+        loading = false
+        if (subscription != null && !subscription.isDisposed) {
+            subscription.dispose()
+        }
+        if (refreshQueued) {
+            refreshQueued = false
+            KLog.info(TAG, "run queued refresh")
+            refresh()
+        }
     }
 
     /**
